The per-article citation summary tells us how many citations an article received in its busiest year, but not which year that was. When we look at a cited reference we usually want to know when it peaked as well as how high. There is also no way to ask the same question for a time slice. The existing interval query only lists the citing keys, so callers have to rebuild the per-year counts themselves. We need the peak year next to the peak count, and both the peak count and the peak year for a given interval.

Today `updateMCT` walks over the values of `yearCited` and keeps the largest set size in `MCT`. `getMCT` returns it. The loop only looks at `yearCited.values()`, so it throws away the year that each set belongs to. Once the loop ends, nothing in the object says when the maximum happened. The only other view by period is `getCitedByList(Interval)`. It merges the citing keys of every included year into one `LinkedHashSet` and returns them as an array, or null when there are none. That answers "who cited it in this slice" but not "when, within this slice, was it cited most". The maximum per year is gone by the time the array is built.

The information is already in the object. `yearCited` is a `TreeMap` keyed by the year as a string, and each value is the set of citing keys for that year. So the peak year is just the key of the entry that gives the maximum. I want `updateMCT` to record that key next to the count. I also want the same pair, count and year, worked out for an `Interval`.

I keep the stored peak year tied to `updateMCT` instead of keeping it up to date inside `addYearCited`. `MCT` already behaves that way: `addYearCited` only adds the citer to `yearCited`, bumps `localCitationCounts` and clears `citationAgesSet`, and it never touches `MCT`. Callers such as `record.getMCT()` presumably call `updateMCT` once the network is loaded. If the peak year followed a different refresh rule from `MCT`, the two numbers could disagree, which would be worse than both being a little stale. So I add a field `peakYear` beside `MCT`. It is reset to 0 along with `MCT` at the start of `updateMCT`, and it is set whenever a strictly larger set is found. The loop moves from `values()` to `entrySet()` so the key is at hand, and the key is parsed with `Integer.parseInt`. The keys are always produced by `String.valueOf(year)` in `addYearCited`, so the parse is safe for anything that class writes.

Ties matter. The comparison stays a strict `>`, and the `TreeMap` orders its string keys lexicographically, which for four-digit years is chronological order. So on a tie the earliest year wins. I document that on the field and on the getter, because a reader might otherwise expect the latest year. An article that has never been cited keeps `MCT` at 0 and `peakYear` at 0, the same "none" value that `getPY` uses when there is no year.

The copy constructor exists so that slices can be merged into a copy without touching the original. It copies `MCT`, so it has to copy `peakYear` as well. Otherwise a copy would report a peak count with year 0 until someone calls `updateMCT` on it again. That one line belongs to the feature. It is not a general clean-up of the constructor.

For intervals I don't store anything. `getCitedByList(Interval)` already computes from `yearCited` on every call, and the interval forms should work the same way. That way they are never stale and need no refresh. There are two public methods, `getMCT(Interval)` and `getPeakYear(Interval)`, and both use one private helper that returns the count and the year together. That keeps a single loop and a single tie rule. The helper filters with `interval.IsIncluded(y)`, exactly as the existing interval method does, so the two cannot disagree about which years belong to a slice. Overloading `getMCT` leaves the existing no-argument `getMCT()` and every current call to it untouched.

Here is an example. Take the article from the comment on `setMeanMedianHalfLife`: PY 2000, cited once in 2001, twice in 2003 and once in 2006. Right now, after `updateMCT`, `MCT` is 2 and nothing says the year was 2003. With the new code, `updateMCT` gives `MCT` 2 and `getPeakYear()` gives 2003. For an interval covering 2004 to 2006, `getMCT(interval)` gives 1 and `getPeakYear(interval)` gives 2006, since 2006 is the only included year with citations. For an interval that takes in 2001 and 2006 but not 2003, the counts tie at 1 and the year returned is 2001.

Some edge cases. An interval with no citing years returns 0 for both, which lines up with `getCitedByList(Interval)` returning null in that case. The sets in `yearCited` are never empty, because `addYearCited` creates a set only when it is about to add a key to it. So a count of 0 always means "nothing in range" and never a real year with zero citations. The interval methods count set sizes per year, while `getCitedByList(Interval)` de-duplicates keys across years. Those are different questions: the most in one year versus all the distinct citers in the slice. Within a single year the set already holds distinct keys.

Nothing else changes. `getMCT()` still returns the same value, `updateMCT` still computes the same `MCT`, and the export and string forms don't mention either field. The stored form does change, since there is one more field. With an explicit `serialVersionUID`, older serialized objects will still read back, with `peakYear` at 0 until `updateMCT` runs.

A test should pin down the 2001/2003/2006 example for both the stored and the interval forms. It should check that the earliest year wins a tie and that an uncited article gives 0 and 0. It should check that a copy made after `updateMCT` carries the peak year. And it should check that adding a citation after `updateMCT` leaves `getPeakYear()` unchanged while `getPeakYear(interval)` already reflects the new citation.

@@ -49,6 +49,7 @@
 	Map<String, Set<String>> yearCited = new TreeMap<String, Set<String>>();
 	int localCitationCounts = 0;
 	int MCT = 0;		// the most citations received in a single year
+	int peakYear = 0;	// the year in which MCT was received, the earliest if tied; 0 if none
 
 	// age of the references of a citing article
 	double mean, median, halfLife;
@@ -98,6 +99,7 @@
 		scCount = a.scCount;
 		notes = a.notes;
 		MCT = a.MCT;
+		peakYear = a.peakYear;
 		mean = a.mean;
 		median = a.median;
 		halfLife = a.halfLife;
@@ -326,16 +328,24 @@
 		return total;
 	}
 
-	// the most citations received in any single year
+	// the most citations received in any single year, and the (earliest such) year they came in
 	public void updateMCT() {
 		MCT = 0;
-		for (Set<String> citers : yearCited.values())
-			if (citers.size() > MCT)
-				MCT = citers.size();
+		peakYear = 0;
+		for (Map.Entry<String, Set<String>> e : yearCited.entrySet())
+			if (e.getValue().size() > MCT) {
+				MCT = e.getValue().size();
+				peakYear = Integer.parseInt(e.getKey());
+			}
 	}
 
 	public int getMCT() {
 		return MCT;
+	}
+
+	// the year of MCT as of the last updateMCT, the earliest if tied, 0 if not cited
+	public int getPeakYear() {
+		return peakYear;
 	}
 
 	// keys of all citing articles, earliest year first
@@ -356,6 +366,29 @@
 		if (list.isEmpty())
 			return null;
 		return list.toArray(new String[list.size()]);
+	}
+
+	// the most citations received in a single year within the interval, 0 if none
+	public int getMCT(Interval interval) {
+		return peakWithin(interval)[0];
+	}
+
+	// the year within the interval with the most citations, the earliest if tied, 0 if none
+	public int getPeakYear(Interval interval) {
+		return peakWithin(interval)[1];
+	}
+
+	// {citations, year} of the busiest year within the interval, {0, 0} if none
+	private int[] peakWithin(Interval interval) {
+		int[] peak = { 0, 0 };
+		for (Map.Entry<String, Set<String>> e : yearCited.entrySet()) {
+			int y = Integer.parseInt(e.getKey());
+			if (interval.IsIncluded(y) && e.getValue().size() > peak[0]) {
+				peak[0] = e.getValue().size();
+				peak[1] = y;
+			}
+		}
+		return peak;
 	}
 
 	/**
